Dragging the map with the left mouse button in the scenario editor also places a unit. The hex under the press point gets the unit the moment the button goes down, before anyone can tell whether the user meant a click or a pan. The same happens with the LOS display and the right-click support popup.

Drag panning also loses distance. A fast drag that arrives as one large event moves the camera only one hex step, and the pixels past that step are thrown away.

Presses should act on a hex only when they are released without having dragged the map. Drags should pan by as many steps as the pointer actually covered.

Today touchDown does two unrelated jobs. It records the drag anchor in touchDownX and touchDownY. It also resolves the hex under the pointer and acts on it at once. If the LOS button is checked it shows LOS from that hex. Button 0 sends SCENARIO_EDITOR_PLACE_UNIT. Button 1 sends the hide and show support-popup pair. touchUp just returns false. The editor never learns whether the press was the start of a pan, so every left-button drag across the map begins by dropping a unit where the drag started. For an editor whose main mouse actions are placing units and panning, this makes the two collide constantly.

The fix is to split the press into two halves. On touchDown I remember the hex and the button, and a dragging flag starts false. touchDragged sets the flag as soon as it takes a pan step. On touchUp I act on the remembered hex only if:
- there is one,
- the flag was never set,
- the released button matches the pressed one.

The LOS show and both notifications move unchanged into a small helper that touchUp calls. The existing `hex != null` guards on those branches go away, because the helper is only reached with a non-null hex.

Another way would be to keep acting on touchDown and undo the placement when a drag starts. That would need a "remove unit" message this class does not have. It would also flash the LOS and popup. Deferring to the release is the usual click-versus-drag rule and needs nothing from outside this class.

What counts as "dragged" matters. I tie it to the existing threshold: the press becomes a drag once a pan step is taken, which happens only beyond 50 pixels on either axis. Small hand jitter during a click still counts as a click, as it effectively does now.

I set the flag whenever the threshold is crossed, even if canPanLeft or a similar check refuses the move at the map edge. The user was clearly dragging, so placing a unit on release would be just as wrong there.

touchDown still records the anchor before any early return, so its existing comment stays true. It now also clears the remembered hex, the button and the flag first. A press that lands while the support popup is visible, or off the map, therefore leaves nothing behind for touchUp to act on. touchUp also re-checks the popup visibility. That keeps the rule "while the support-weapon popup is open, map clicks are ignored" true for the whole click rather than just its first half. In the normal flow the popup only opens on a release, so this check rarely fires.

The second problem is in touchDragged and the two dragMap methods. Each axis takes at most one step per event. Then dragMapX sets touchDownX = screenX and dragMapY sets touchDownY = screenY, so the anchor jumps to the pointer.

For a 120-pixel horizontal drag delivered as a single event, the present code takes one panLeft or panRight step of 117. It then moves the anchor 120 pixels, and the other 70 pixels are gone. On a slow machine or a fast flick, the map lags well behind the hand.

Under the new lines, the number of steps is (|distance| − 1) / 50. The same 120-pixel event gives 119 / 50 = 2 steps, the camera moves 234, and the anchor advances by 100 toward the pointer. The remaining 20 pixels count toward the next step.

The "minus one" keeps the rule exact: step k happens once the drag exceeds 50·k pixels.
- A drag of 51 gives one step with a remainder of 1.
- A drag of 100 still gives one step, with 50 carried, so the next pixel triggers the second.
- A drag of 151 in one event gives three steps.
That matches what a slow drag of one pixel per event produces, since each step there also needs more than 50 pixels past the advanced anchor. The threshold check itself, isLargeDragX and isLargeDragY, keeps the strict "more than 50" comparison. I express it through one named constant so the threshold and the step size cannot drift apart.

Inside the step loop, each iteration takes a fresh snapshot of getCameraVectorPosition into newScreenMovement before calling the pan method. That matters because panLeft, panRight, panUp and panDown check canPan against the snapshot. They also derive the screenMovement change from the difference between the snapshot and the moved camera. Reusing one snapshot for two steps would check the limit against the stale position and could push the camera past the edge. A fresh snapshot per step keeps each iteration identical to one keyDown step, which the other code already relies on.

When a step is refused at the edge, the pixels are still consumed and the anchor still advances. Otherwise, a user pressing against the edge would build up a backlog that fires the moment they reverse direction.

The direction logic stays as it is. dragLeft still sends a leftward drag to panRight, and dragDown still sends a downward drag to panUp, so the map follows the pointer. The anchor moves in the sign of the drag: subtract steps × 50 for a leftward or upward drag, add it otherwise. That always moves it toward the pointer.

Previously dragMapX and dragMapY each updated the camera and stages. I move that update into touchDragged and run it once per event, only when at least one axis stepped. The visible result is the same, without refreshing the stages twice on a diagonal drag. touchDragged still returns true.

The class header comment and the field comment on the anchor now describe things that are no longer true. The header says a drag moves one hex step and a touch becomes a notification. The field comment says the anchor moves to the current pointer after each step. I rewrite both. The comments inside touchDragged, including the 120-pixel example, are replaced to state the new behaviour. The dragDown comment about zero never arriving still holds, because callers still only reach it past the threshold.

Nothing a caller relies on changes shape. The screen still builds the object with a StateEngine and calls update() each frame. keyDown, update, and every public method and field keep their signatures. The notifications keep the same EventMessages values, order and payload. Only the moment they are sent changes, from press to release.

A test should cover these cases:
- A left press and release on a hex with no movement yields exactly one SCENARIO_EDITOR_PLACE_UNIT, sent at release.
- A left press followed by a 60-pixel drag and release yields none.
- A right click still sends hide then show.
- A press while the support popup is visible yields nothing on release.
- A single 120-pixel drag event moves the camera x by 234 and leaves touchDownX 100 pixels from the press.
- A drag against the pan limit moves nothing but still suppresses the click.

@@ -1,10 +1,11 @@
 /*
  * Turns keyboard, mouse and touch input in the scenario editor into camera panning and editor
- * events. Held movement keys are polled each frame through update, which feeds keyDown. keyDown,
- * like mouse drags past a 50-pixel threshold, moves the camera by one hex step and keeps the
- * shared screen-movement offset in step with it. A touch is mapped to a hex and becomes a
- * notification through EventNotifier: place a unit on the left button, or reopen the
- * support-weapon popup on the right. Pointer positions at the window edges change the mouse image
+ * events. Held movement keys are polled each frame through update, which feeds keyDown. keyDown
+ * moves the camera by one hex step, and a mouse or touch drag moves it by one hex step each time
+ * the drag passes another 50 pixels; both keep the shared screen-movement offset in step with it.
+ * A press is mapped to a hex, and only if it is released without having dragged the map does it
+ * become a click and a notification through EventNotifier: place a unit on the left button, or
+ * reopen the support-weapon popup on the right. Pointer positions at the window edges change the mouse image
  * and start the editor's screen-edge timer. Every gesture callback returns false, so gestures are
  * never consumed here.
  */
@@ -31,11 +32,27 @@
 
 	private final StateEngine stateEngine;
 	/**
-	 * Anchor for drag measurement. It is set on touchDown and moved to the current pointer after
-	 * each pan step.
+	 * Pixels of drag that make up one pan step. A drag must pass this distance before it pans at
+	 * all.
+	 */
+	private static final int DRAG_STEP_PIXELS = 50;
+	/**
+	 * Anchor for drag measurement. It is set on touchDown and advanced toward the pointer by
+	 * DRAG_STEP_PIXELS for each pan step, so leftover pixels count toward the next step.
 	 */
 	private int touchDownY;
 	private int touchDownX;
+	/**
+	 * Hex and button recorded on touchDown. They are acted on in touchUp, unless the press turned
+	 * into a drag in between.
+	 */
+	private Hex pressedHex;
+	private int pressedButton = -1;
+	/**
+	 * Set once a drag has passed the pan threshold since the last touchDown, so the release ends
+	 * a drag instead of making a click.
+	 */
+	private boolean dragging;
 	private final String tag = "UserInput::";
 	/**
 	 * Built with this object as its listener. Every gesture method below returns false.
@@ -197,39 +214,64 @@
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Distances are measured from the last anchor, not from the original press, because each
-        // pan step resets the anchor.
-        int dragDistanceY = screenY - touchDownY;
+		// Distances are measured from the anchor, which advances by DRAG_STEP_PIXELS for every
+		// pan step taken, so pixels beyond the last whole step carry over to the next event.
+		int dragDistanceY = screenY - touchDownY;
 		int dragDistanceX = screenX - touchDownX;
 
-        // A drag of 50 pixels or less does nothing, and at most one step per axis is taken per
-        // event. Example: a 120-pixel drag received as a single event still pans only once.
-        if (isLargeDragY(dragDistanceY)) {
-			dragMapY(screenY, dragDistanceY);
-        }
+		// A drag of 50 pixels or less does nothing. Beyond that, step k is taken once the drag
+		// passes 50 * k pixels. Example: a 120-pixel drag received as a single event pans twice
+		// and leaves 20 pixels toward the next step.
+		boolean stepped = false;
+		if (isLargeDragY(dragDistanceY)) {
+			dragMapY(dragDistanceY);
+			stepped = true;
+		}
 		if (isLargeDragX(dragDistanceX)) {
-			dragMapX(screenX, dragDistanceX);
+			dragMapX(dragDistanceX);
+			stepped = true;
+		}
+		if (stepped) {
+			// Once the threshold is passed the press is a drag, even if a pan limit stopped the
+			// camera, so releasing it must not act on the pressed hex.
+			dragging = true;
+			stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
+			stateEngine.getCamera().update();
+			stateEngine.updateStages();
 		}
 		// Returning true consumes the drag event.
 		return true;
 	}
 
-	private void dragMapX(int screenX, int dragDistanceX) {
-		touchDownX = 0;
-		Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
-		// The anchor moves to the current pointer, so the next step needs another drag of more
-		// than 50 pixels.
-		touchDownX = screenX;
+	private void dragMapX(int dragDistanceX) {
+		int steps = getDragSteps(dragDistanceX);
+		boolean left = dragLeft(dragDistanceX);
 		//pan with touch/drag
-		if (dragLeft(dragDistanceX)) {
-			// Dragging left moves the camera right, so the map follows the pointer.
-			panRight(newScreenMovement);
+		for (int i = 0; i < steps; i++) {
+			// Each step takes a fresh snapshot, so the pan limit and the screen-movement change
+			// are worked out from where the previous step left the camera.
+			Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
+			if (left) {
+				// Dragging left moves the camera right, so the map follows the pointer.
+				panRight(newScreenMovement);
+			} else {
+				panLeft(newScreenMovement);
+			}
+		}
+		// The anchor moves toward the pointer by the pixels the steps used up; steps refused at a
+		// pan limit still use up their pixels.
+		if (left) {
+			touchDownX -= steps * DRAG_STEP_PIXELS;
 		} else {
-			panLeft(newScreenMovement);
-		}
-		stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
-		stateEngine.getCamera().update();
-		stateEngine.updateStages();
+			touchDownX += steps * DRAG_STEP_PIXELS;
+		}
+	}
+
+	/*
+	 * Number of pan steps a drag distance covers: step k needs more than k * DRAG_STEP_PIXELS.
+	 */
+	private int getDragSteps(int dragDistance) {
+		return (Math.abs(dragDistance) - 1) / DRAG_STEP_PIXELS;
 	}
 
 	private boolean dragDown(int dragDistance) {
@@ -265,28 +307,33 @@
 	}
 
 	private boolean isLargeDragX(int dragDistanceX) {
-		return dragDistanceX > 50 || dragDistanceX < -50;
-	}
-
-	private void dragMapY(int screenY, int dragDistanceY) {
-		touchDownY = 0;
-		Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
-		touchDownY = screenY;
+		return dragDistanceX > DRAG_STEP_PIXELS || dragDistanceX < -DRAG_STEP_PIXELS;
+	}
+
+	private void dragMapY(int dragDistanceY) {
+		int steps = getDragSteps(dragDistanceY);
+		boolean down = dragDown(dragDistanceY);
 		//pan with touch/drag
-		if (dragDown(dragDistanceY)) {
-			// Screen y grows downward, so a downward drag pans the camera up and the map again
-			// follows the pointer.
-			panUp(newScreenMovement);
+		for (int i = 0; i < steps; i++) {
+			Vector2 newScreenMovement = new Vector2(stateEngine.getCameraVectorPosition().x, stateEngine.getCameraVectorPosition().y);
+			if (down) {
+				// Screen y grows downward, so a downward drag pans the camera up and the map again
+				// follows the pointer.
+				panUp(newScreenMovement);
+			} else {
+				panDown(newScreenMovement);
+			}
+		}
+		// As for x, the anchor moves toward the pointer by the pixels the steps used up.
+		if (down) {
+			touchDownY += steps * DRAG_STEP_PIXELS;
 		} else {
-			panDown(newScreenMovement);
-		}
-		stateEngine.getCamera().position.set(stateEngine.getCameraVectorPosition());
-		stateEngine.getCamera().update();
-		stateEngine.updateStages();
+			touchDownY -= steps * DRAG_STEP_PIXELS;
+		}
 	}
 
 	private boolean isLargeDragY(int dragDistanceY) {
-		return dragDistanceY > 50 || dragDistanceY < -50;
+		return dragDistanceY > DRAG_STEP_PIXELS || dragDistanceY < -DRAG_STEP_PIXELS;
 	}
 
 	/*
@@ -318,6 +365,10 @@
 		// even when the press hits no hex or lands while the popup is open.
 		touchDownY = screenY;
 		touchDownX = screenX;
+		// Every press starts as a possible click; nothing from an earlier press is kept.
+		pressedHex = null;
+		pressedButton = -1;
+		dragging = false;
 		// While the support-weapon popup is open, map clicks are ignored.
 		if(stateEngine.getEditorScreen().getScenarioEditorSupportWeaponPopUp().isVisible()) {
 			return false;
@@ -331,38 +382,63 @@
 			return false;
 		}
 		Gdx.app.log("Hex", hex.getHexCoords());
-		if (hex != null && stateEngine.getEditorScreen().getEditorMenuButtons().isLosChecked()) {
+		// Nothing is acted on yet: the press only becomes a click in touchUp, if the map has not
+		// been dragged in between.
+		pressedHex = hex;
+		pressedButton = button;
+		return false;
+	}
+
+	/*
+	 * Up Touch Event (with mouse or touch screen)
+	 *
+	 * @see com.badlogic.gdx.InputProcessor#touchUp(int, int, int, int)
+	 */
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		Hex hex = pressedHex;
+		int buttonPressed = pressedButton;
+		boolean wasDragging = dragging;
+		pressedHex = null;
+		pressedButton = -1;
+		dragging = false;
+		// A release that ends a drag, follows a press that missed the map, or belongs to a
+		// different button from the one pressed is not a click.
+		if (hex == null || wasDragging || button != buttonPressed) {
+			return false;
+		}
+		// The popup rule from touchDown holds for the whole click.
+		if (stateEngine.getEditorScreen().getScenarioEditorSupportWeaponPopUp().isVisible()) {
+			return false;
+		}
+		clickHex(hex, button);
+		return false;
+	}
+
+	/*
+	 * Acts on a hex that was pressed and released without dragging the map.
+	 */
+	private void clickHex(Hex hex, int button) {
+		if (stateEngine.getEditorScreen().getEditorMenuButtons().isLosChecked()) {
 			stateEngine.getEditorScreen().getScenarioEditorLOS().show(hex);
 		}
 		// Button 0 is the libgdx left button, which sends a request to place a unit on the hex.
-		if (hex != null && button == 0) {
+		if (button == 0) {
 			ScenarioEditorMessagePackage scenarioEditorMessagePackage = new ScenarioEditorMessagePackage(hex,
 					EventMessages.SCENARIO_EDITOR_PLACE_UNIT);
 			EventNotifier.getInstance().sendNotification(scenarioEditorMessagePackage);
-			return false;
+			return;
 		}
 		// Button 1 is the libgdx right button. A hide is sent before the show, so a popup already
 		// open for another hex is closed before it is shown for this one.
-		if (hex != null && button == 1) {
+		if (button == 1) {
 			ScenarioEditorMessagePackage scenarioEditorMessagePackage = new ScenarioEditorMessagePackage(hex,
 					EventMessages.HIDE_SCENARIO_EDITOR_SUPPORT_POPUP);
 			EventNotifier.getInstance().sendNotification(scenarioEditorMessagePackage);
 			scenarioEditorMessagePackage = new ScenarioEditorMessagePackage(hex,
 					EventMessages.SHOW_SCENARIO_EDITOR_SUPPORT_POPUP);
 			EventNotifier.getInstance().sendNotification(scenarioEditorMessagePackage);
-			return false;
-		}
-		return false;
-	}
-
-	/*
-	 * Up Touch Event (with mouse or touch screen)
-	 *
-	 * @see com.badlogic.gdx.InputProcessor#touchUp(int, int, int, int)
-	 */
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		}
 	}
 
 	/*
